The code that stops the camera preview is written out twice: once in onPause before the decode thread is told to quit, and again in surfaceDestroyed. Both copies clear the persistent preview callback when one-shot callbacks are off, stop the preview, detach the preview and auto-focus callbacks from their handler and mark the manager as not previewing. A change to that sequence has to be made in both places and can easily drift. The preview should be stopped by one shared piece of logic, with both callers behaving exactly as they do today.

Today onPause and surfaceDestroyed each hold a copy of the same teardown. If a camera exists and CameraManager.instance.previewing is true, they call setPreviewCallback(null) only when useOneShotPreviewCallback is false. Then they call stopPreview, set previewHandler to null and previewMessage to 0 on the preview callback, do the same for autoFocusHandler and autoFocusMessage on the auto-focus callback, and finally set previewing to false. The statements are the same in both places. The only real difference is which Camera reference each copy works on.

onPause reads the camera from the manager (cameraManager.camera, held in the local managedCamera), and it mixes managedCamera and cameraManager.camera inside its block. surfaceDestroyed uses the fragment's own camera field, which initCamera copies from the manager after openDriver succeeds. These two references are not always the same object. The end of onPause nulls the manager's camera after releasing it, but the fragment's field keeps pointing at the released camera. If I made both callers read the manager's camera, surfaceDestroyed would change in that window.

So I extract one private method, stopPreview, that takes the Camera to act on. onPause passes CameraManager.instance.camera and surfaceDestroyed passes the camera field. Each caller keeps exactly the reference it uses now, and the shared body does the work once. The other option the code suggests is a parameterless helper that always uses the manager's camera. I reject it because it would quietly change the null check in surfaceDestroyed. I want a pure refactor.

Inside the helper I keep the order of the checks. surfaceDestroyed tests camera != null before it even reads CameraManager.instance, so the helper returns early on a null camera first. Only then does it fetch the manager and test previewing. The rest runs in the same order as before: clear the persistent callback when needed, stop the preview, detach both callbacks, mark previewing false. In onPause the original condition was managedCamera != null && cameraManager.previewing. That is the same as the helper's two early returns, and managedCamera and cameraManager.camera were the same object there, so calling stopPreview on the passed camera matches it.

The onPause block also declared a local cameraManager inside the captureHandler branch, and a second one later outside it. With the helper, the inner local is no longer needed; the call reads CameraManager.instance.camera directly. The later declaration that releases the camera stays as it is. Its scope never overlapped with the inner one anyway.

Two comments move into the helper. One explains why the persistent preview callback is cleared only when one-shot callbacks are not used. The other explains why both callbacks are detached; I reword it from "the handler being discarded" to "a handler that may be discarded". In surfaceDestroyed the handler is not necessarily thrown away, so the old wording would be slightly wrong in a shared place. The comment in surfaceDestroyed that says the camera stays open until onPause releases it remains true, because the helper never releases the camera.

For an example, take useOneShotPreviewCallback true and previewing true when onPause runs with a live handler. Before, the code skips setPreviewCallback, calls stopPreview, nulls both handlers, zeroes both messages and leaves previewing false. Then it sends R.id.quit to the decode thread and joins it. After the refactor the same calls happen in the same order and the quit message follows. Now take surfaceDestroyed after a pause. The camera field still holds the released camera, and previewing is already false because onPause cleared it. Before, the inner previewing check fails and nothing happens. After, the helper sees a non-null camera, reads previewing as false and returns. The result is the same.

One edge case deserves a note. Suppose onPause ran with no handler but previewing somehow still true, and the camera was then released. surfaceDestroyed would call into the released camera through the stale field. That is true today and stays true after the refactor, because I pass the same field. Fixing it is a separate decision, not part of removing duplication.

Nothing outside the fragment changes. CaptureActivity only sets resultListener and callback and reads the constants, none of which I touch. The helper is private, so no new API appears. No imports change, since Camera, CameraManager, PreviewCallback and AutoFocusCallback are already imported.

A test should check two things. First, surfaceDestroyed while previewing leaves the manager's previewHandler and autoFocusHandler null, both messages 0 and previewing false, and does not null the manager's camera. Second, onPause after that skips the stop because previewing is already false, but still releases the camera and sets CameraManager.instance.camera to null. A third case with useOneShotPreviewCallback false should confirm that setPreviewCallback(null) is called before stopPreview on whichever camera the caller passed.

@@ -203,25 +203,8 @@
         super.onPause();
         if (captureHandler != null) {
             captureHandler.state = CaptureActivityHandler.State.DONE;
-            CameraManager cameraManager = CameraManager.instance;
-            Camera managedCamera = cameraManager.camera;
-            if (managedCamera != null && cameraManager.previewing) {
-                // A persistent preview callback is registered only when one-shot callbacks are not
-                // used, so only then does it need clearing before the preview stops.
-                if (!cameraManager.useOneShotPreviewCallback) {
-                    managedCamera.setPreviewCallback(null);
-                }
-                cameraManager.camera.stopPreview();
-                // Clears the handler and message on both camera callbacks so that they no longer
-                // reference the handler being discarded.
-                PreviewCallback previewCallback = cameraManager.previewCallback;
-                previewCallback.previewHandler = null;
-                previewCallback.previewMessage = 0;
-                AutoFocusCallback autoFocusCallback = cameraManager.autoFocusCallback;
-                autoFocusCallback.autoFocusHandler = null;
-                autoFocusCallback.autoFocusMessage = 0;
-                cameraManager.previewing = false;
-            }
+            // Stops the preview and detaches the camera callbacks before the decode thread quits.
+            stopPreview(CameraManager.instance.camera);
             // Ask the decode thread to quit and wait for it to finish
             Message.obtain(captureHandler.decodeThread.getHandler(), R.id.quit).sendToTarget();
             try {
@@ -343,22 +326,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the preview only; the camera stays open until onPause releases it.
         hasSurface = false;
-        if (camera != null) {
-            CameraManager cameraManager = CameraManager.instance;
-            if (cameraManager.previewing) {
-                if (!cameraManager.useOneShotPreviewCallback) {
-                    camera.setPreviewCallback(null);
-                }
-                camera.stopPreview();
-                PreviewCallback previewCallback = cameraManager.previewCallback;
-                previewCallback.previewHandler = null;
-                previewCallback.previewMessage = 0;
-                AutoFocusCallback autoFocusCallback = cameraManager.autoFocusCallback;
-                autoFocusCallback.autoFocusHandler = null;
-                autoFocusCallback.autoFocusMessage = 0;
-                cameraManager.previewing = false;
-            }
-        }
+        stopPreview(camera);
     }
 
     @Override
@@ -374,4 +342,34 @@
             throw new NullPointerException();
         return obj;
     }
+
+    /**
+     * Stops a running preview on the given camera and detaches the preview and auto-focus
+     * callbacks from their handler. Does nothing when the camera is null or no preview is
+     * running; the camera itself stays open.
+     */
+    private void stopPreview(@Nullable Camera previewCamera) {
+        if (previewCamera == null) {
+            return;
+        }
+        CameraManager cameraManager = CameraManager.instance;
+        if (!cameraManager.previewing) {
+            return;
+        }
+        // A persistent preview callback is registered only when one-shot callbacks are not
+        // used, so only then does it need clearing before the preview stops.
+        if (!cameraManager.useOneShotPreviewCallback) {
+            previewCamera.setPreviewCallback(null);
+        }
+        previewCamera.stopPreview();
+        // Clears the handler and message on both camera callbacks so that they no longer
+        // reference a handler that may be discarded.
+        PreviewCallback previewCallback = cameraManager.previewCallback;
+        previewCallback.previewHandler = null;
+        previewCallback.previewMessage = 0;
+        AutoFocusCallback autoFocusCallback = cameraManager.autoFocusCallback;
+        autoFocusCallback.autoFocusHandler = null;
+        autoFocusCallback.autoFocusMessage = 0;
+        cameraManager.previewing = false;
+    }
 }
